Several links on the web page need a logged-in user. Tapping one while logged out opens the login screen, but the link is then forgotten. After logging in, the user is back on the same page and has to find and tap it again. We want the requested screen to open by itself once the user returns logged in, for both oil card links and both phone credit links. If the user comes back without logging in, nothing should open, then or later. The request should survive the system recreating the page while login is in front.

The four links ending in html.1 to html.4 all behave the same way. Each checks isLand on MyApplication. When it is true, the native screen for that link is pushed; when it is false, Login2Act is pushed instead. The login branch records nothing about which link was tapped, so the request ends there. Whatever happens on the login screen, this fragment has no way of knowing afterwards that the user wanted the oil card package screen or the phone recharge screen.

The cost is small but falls on every logged-out user: tap, log in, come back to the same web page, find the link, tap again. The fragment is the right place to fix this, because it holds the tapped URL, it knows which links need login, and it is told when it comes back to the front. Login2Act needs to know nothing about it.

The first choice is what to remember. I could keep the target activity class, since each branch names one. That would need a type that suits the parameter of ActivityUtils.push, whose declaration I would have to check, and it would create a second path for opening these screens. The URL is simpler. It is already a string, it goes into a Bundle directly, and the existing switch already maps it to a screen. So I keep a pendingUrl field holding the exact link that was sent to login.

The second choice is how to act on it. With the URL in hand, the least intrusive way is to send it through shouldOverrideUrlLoading again, as if the user had tapped it a second time. With the flag now true, the same case opens the same screen as a manual tap. This requires a reference to the client, which today is created inline in the setWebViewClient call, so I hold it in a final field, markClient, and pass that to the WebView. It is the same class doing the same job; only the moment of construction moves.

The third choice is when. onResume is the natural hook: it runs when the login screen goes away and this page is in front again. I could start Login2Act for a result instead, but that depends on the login screen setting one, which I would have to check, and it would bypass the push helper these branches use. Looking at isLand on return asks exactly the question the links themselves ask, so there is no second notion of being logged in.

In onResume I copy pendingUrl to a local and clear the field before anything else, whether or not the user is logged in. Clearing in both cases matters. If the user backs out of login, the request must end there; otherwise, logging in by some other route ten minutes later would suddenly open a recharge screen nobody is thinking about any more. Clearing first also means the following resume, when the user comes back from the opened screen, finds null and does nothing, so the screen cannot reopen in a loop.

Take a logged-out user who taps the link ending in html.2. Under the present lines isLand is false, Login2Act is pushed, and the string is dropped when the method returns. After login the page is simply there again. Under the new lines checkLand stores that string in pendingUrl, pushes Login2Act and returns false, so nothing else opens. On return, onResume takes the string, sees isLand true and hands it to markClient. The html.2 case runs, checkLand returns true at once, and OilCardPackageAct opens.

Now take the same user tapping the link ending in html.3 and pressing back on the login screen. At present that leads back to the page with no further effect. With the change, onResume finds the link but isLand is still false, so the local is discarded and pendingUrl is already null. The visible result is the same as today. A fresh tap on the link starts the sequence again from the beginning.

For someone who is already logged in, nothing should differ. checkLand returns true without touching pendingUrl, and each case goes on to push the class it pushes now: OilCardStraightAct, OilCardPackageAct, and PhoneChargeAct for both html.3 and html.4. Folding the repeated if and else into one helper also means the remembering is written once, so no single case can miss it. The member recharge link that follows has no login check and stays as it is.

The login screen can stay in front for a while, for instance while the user waits for a code, and the system may destroy the activity behind it in the meantime. A plain field would be lost then. So onSaveInstanceState writes pendingUrl under a private key, and onActivityCreated reads it back when there is a saved state. That comes before onResume in the fragment lifecycle, so the recreated fragment reaches the same check with the same value. When nothing is pending, null is written and null is read, which needs no special case.

The restore only happens when savedInstanceState is not null. On a first launch the field is null by default, and if only the view is rebuilt on a live fragment, the value in the field is left alone. Reading unconditionally would fail on the first launch, and resetting to null in an else branch would gain nothing.

For callers the surface stays the same. WebViewMarkAct hosts this fragment as its type parameter, and it goes on compiling and launching it as before: no constructor, no extra and no public name it could rely on changes. The two lifecycle overrides call super first, so whatever the base fragment does there still happens. The only thing anyone notices is the screen that opens after a successful login.

One assumption remains to be checked, which is where the login screen goes on success. It probably finishes and uncovers this page, and that is the case this serves. If it opens another screen on top instead, the request stays pending until this page is next in front, and the feature would open at that point. If it clears the activities below, this fragment is gone and the behaviour is what it is today. Neither outcome breaks anything, but the first deserves a look by hand.

A test should pin down four things. A login-only link tapped while logged out, followed by a resume with isLand true, opens its own screen exactly once, and a second resume opens nothing. A resume with isLand false opens nothing, and neither does a later one with isLand true. A save and restore between the tap and the resume gives the same result as no recreation. Finally, each of the four links tapped while logged in opens its screen directly and leaves nothing pending.

@@ -7,6 +7,10 @@
  * screen, and anything else is reloaded in the same WebView. The toolbar back button injects a
  * real BACK key event, which the WebView's key listener turns into history navigation while
  * history remains.
+ *
+ * A link that needs login is remembered while the login screen is in front. When the fragment
+ * resumes with the user logged in, that link is handled again so the requested screen opens;
+ * when the user returns without logging in, it is forgotten.
  */
 package com.syradex.app.view.fragment;
 
@@ -107,6 +111,20 @@
      * Passed unchanged to the WebReturn JavaScript bridge.
      */
     private String type;
+    /**
+     * Key under which pendingUrl is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_URL = "pending_url";
+    /**
+     * The link that was tapped while logged out and sent the user to the login screen, or null
+     * when no link is waiting. It is taken, and cleared, by the next onResume.
+     */
+    private String pendingUrl;
+    /**
+     * Handles the links of the page, and also the remembered link after login, so both open the
+     * same screens.
+     */
+    private final MyWebViewClient markClient = new MyWebViewClient();
 
     /**
      * 作用：一些准备工作，如从MainActivity中得到必要的控件以及初始化变量
@@ -126,6 +144,11 @@
         title = intent.getStringExtra("title");
         type = intent.getStringExtra("type");
         int size = intent.getIntExtra("size",0);
+        // The activity may have been destroyed behind the login screen; onResume runs after this
+        // and still finds the link.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         viewHolder.ic_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,7 +192,7 @@
             }
         });
         //若webview不加此语句，则打开链接时会自动跳转到系统浏览器展示页面，加了此句，便会在当前应用显示打开链接
-        viewHolder.web_view.setWebViewClient(new MyWebViewClient());
+        viewHolder.web_view.setWebViewClient(markClient);
         viewHolder.web_view.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -195,6 +218,33 @@
         viewHolder.title_name.setText(title);
     }
 
+    /**
+     * Continues with the link that was waiting for login, if there is one and the user is logged
+     * in by now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared in every case: a user who backs out of the login screen has dropped the
+        // request, and coming back from the opened screen must not open it again.
+        String link = pendingUrl;
+        pendingUrl = null;
+        if (link != null && MyApplication.getInstance().isLand) {
+            // Same path as a second tap on the link, which now passes the login check.
+            markClient.shouldOverrideUrlLoading(viewHolder.web_view, link);
+        }
+    }
+
+    /**
+     * Keeps the waiting link in case the activity is destroyed while the login screen is in
+     * front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
 
     /**
      * Sends a down and an up event for keyCode as if typed on a keyboard. sendKeyDownUpSync waits
@@ -215,6 +265,22 @@
     }
 
     /**
+     * Checks the login flag for a link that needs a logged-in user. When the user is logged out,
+     * the link is remembered for onResume and the login screen opens.
+     *
+     * @param link the tapped link
+     * @return true when the user is logged in and the requested screen can open now
+     */
+    private boolean checkLand(String link) {
+        if (MyApplication.getInstance().isLand){
+            return true;
+        }
+        pendingUrl = link;
+        ActivityUtils.push(getActivity(), Login2Act.class);
+        return false;
+    }
+
+    /**
      * 实现页面中的链接继续在当前webview上点击打开而不是通过系统浏览器打开
      */
     private class MyWebViewClient extends WebViewClient {
@@ -228,33 +294,25 @@
             Log.e("=======", "拦截的url:"+url);
             switch (url) {
                 case "https://shop.example/api/index/html.1": //加油卡直充 页面
-                    // isLand is the shared login flag, and when it is false the login screen opens
-                    // in place of the requested feature; the next three cases follow the same
+                    // When the user is logged out, checkLand opens the login screen first and the
+                    // requested feature follows after login; the next three cases follow the same
                     // rule.
-                    if (!MyApplication.getInstance().isLand){
-                        ActivityUtils.push(getActivity(), Login2Act.class);
-                    }else {
+                    if (checkLand(url)){
                         ActivityUtils.push(getActivity(), OilCardStraightAct.class);
                     }
                     break;
                 case "https://shop.example/api/index/html.2": //加油卡套餐 页面
-                    if (!MyApplication.getInstance().isLand){
-                        ActivityUtils.push(getActivity(), Login2Act.class);
-                    }else {
+                    if (checkLand(url)){
                         ActivityUtils.push(getActivity(), OilCardPackageAct.class);
                     }
                     break;
                 case "https://shop.example/api/index/html.3": //快捷话费 页面
-                    if (!MyApplication.getInstance().isLand){
-                        ActivityUtils.push(getActivity(), Login2Act.class);
-                    }else {
+                    if (checkLand(url)){
                         ActivityUtils.push(getActivity(), PhoneChargeAct.class);
                     }
                     break;
                 case "https://shop.example/api/index/html.4": //话费充值 页面
-                    if (!MyApplication.getInstance().isLand){
-                        ActivityUtils.push(getActivity(), Login2Act.class);
-                    }else {
+                    if (checkLand(url)){
                         ActivityUtils.push(getActivity(), PhoneChargeAct.class); //话费充值
                     }
                     break;
